The tag search results work out which entries are marked by the emitted keys, but the answer has no effect on the list that goes downstream: marked and unmarked tags come out mixed, in their original order. A screen that wants to show chosen tags at the top, show nothing but chosen tags, or offer only tags not chosen yet has to match the keys again itself. Let whoever sets up the tag search choose among those three, keeping the original order within each group. Searches set up as they are today must emit exactly what they emit now.

The branch that builds the tag search results already does the interesting work and then lets it go. For each entry in `matching` it looks for a key in the emitted list with the same id and the same type, keeps it in `found`, and passes `found != null` to `TagEntry.withMarked`. After that it builds a `SecretCode` from `id`, `type`, `title` and `description` and adds it to `items`.

None of those four arguments is the marked answer itself. Unless `withMarked` alters one of them, which I doubt from its name but still have to check, the receiver of `SecretCodeState` cannot tell a marked tag from an unmarked one. The position does not help either, because `items.add` runs once for every entry in the order of `matching`. So a consumer that cares about chosen tags needs the key list a second time and has to repeat the id and type comparison.

The comparison already happens here, on every emission, so this is the cheapest place to act on it. Three wishes follow naturally from a marked flag on a searchable list: chosen tags on top, chosen tags alone, and chosen tags left out so that only the remaining ones are offered. Together with the present mixed order that makes four choices, and they exclude one another. One enum describes that better than two booleans, which would allow combinations such as "first" and "hidden" at once.

Another way would be to put a marked field on `SecretCode` and let the screen sort. That changes the shape of a model class that is probably built and compared in other places, and it still leaves each screen to write its own grouping. I prefer to keep the emitted types as they are and change only which codes are in the list and in what order.

I also consider giving each order its own `kind` number. The branch would then have to be repeated, or several numbers would have to share it and be told apart inside. The number picks a behaviour of the collector, while this is a setting within one behaviour, so a separate property reads more honestly. It also leaves the meaning of every existing number alone.

The setting needs a way in. The primary constructor takes `source`, `kind`, `target` and `action`, and I want its signature untouched, since callers may use it from Kotlin or Java. A default argument on it would serve Kotlin source but would remove the plain four-argument form on the JVM unless it were annotated. A secondary constructor for kind 2 fits the habit the class already has: it takes the entries, the downstream collector, the query and the choice, and delegates with the number filled in. Its second parameter is a `FlowCollector`, where the primary one has an `Int`, so the two do not compete in overload resolution.

The property itself starts as `MarkedTags.IN_PLACE` and has a private setter. The initial value is assigned while the primary constructor runs, and the body of the new secondary constructor runs afterwards, so the chosen value is the one that stays. A collector built in any other way keeps `IN_PLACE`, and for kind 2 that means the same `items.add` for each entry as today. The other kinds simply never read it, which I state in the opening comment and in the documentation of the property.

For the grouping I use a second list instead of sorting. When marked entries go first, the marked codes go straight into `items` and the others into `unmarked`, which is appended after the loop. That is stable by construction: each group keeps the order in which the loop visits it. A sort at the end would need the marked answer to travel along with each `SecretCode`, and the code has no field for it. For the other three choices `unmarked` stays empty, so the append does nothing.

Take three entries in `matching` with ids 1, 2 and 3, all of type t, and an emitted list holding the keys (3, t) and (2, u). Entry 3 is marked. Entry 2 is not, because the type differs. The present lines emit 1, 2, 3. Under the new lines `IN_PLACE` still gives 1, 2, 3, `FIRST` gives 3, 1, 2, `ONLY` gives just 3, and `HIDDEN` gives 1, 2.

Now let the emitted list be empty, as it would be before anything is chosen. `found` stays null for all three. The present lines emit 1, 2, 3, and so do `IN_PLACE`, `FIRST` and `HIDDEN`. `ONLY` emits a `SecretCodeState` around an empty list. I think that is right: the collector should still emit, because otherwise a screen would go on showing the last chosen tag after it is unchosen.

The list is built anew on each emission, so no state carries over between them. If key (3, t) disappears from the next emitted list, entry 3 returns to its own place under `FIRST`, drops out under `ONLY` and appears under `HIDDEN`. The existing comment about entries disappearing speaks only of the query, and with these choices a change of keys can have the same effect, so I extend it to cover that as well. Duplicate keys make no difference, because the search stops at the first match and asks only whether there is one.

I keep the call to `withMarked` and go on reading the four values from its result, even though `found` alone is enough for the grouping. If that function does adjust one of those values, today's output depends on it, and the default must not shift. The `when` lists all four constants without an `else`, so a recent enough compiler points at this spot if somebody adds a fifth.

Two comments need care besides the new code. The opening one says that the secondary constructors fix kind 4, 6 and 8, which stops being true once there is one for kind 2. The one above the key search explains what counts as marked, and it is the natural place to say that the outcome now has a consequence. I leave the rule itself alone: same id and same type.

A test should build the collector with a downstream that records what it receives and use the three-entry example for all four choices, checking the ids in order. It should include the key whose id matches but whose type does not, since that is where a careless rewrite would go wrong. Further cases are the empty key list, above all that `ONLY` still emits once, and two emissions in a row with different keys on the same collector. The last one I would pin is the four-argument constructor with kind 2, which must go on giving 1, 2, 3 whatever the keys say.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves nine behaviours chosen by kind, and it reuses the untyped source,
- * target and action fields differently for each. The secondary constructors fix kind 4, 6 and 8
- * and arrange the fields for those cases. Kinds 2, 3, 5, 6, 7 and 8 forward values to a downstream
+ * target and action fields differently for each. The secondary constructors fix kind 2, 4, 6 and 8
+ * and arrange the fields for those cases. Only kind 2 also reads markedTags, which says what happens
+ * to the entries that the emitted keys mark. Kinds 2, 3, 5, 6, 7 and 8 forward values to a downstream
  * collector or helper. Kinds 0, 1 and 4 write to state objects or launch work instead. Each cast
  * in a branch assumes the constructor put the matching type in that field.
  */
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StateFlowCollector(val source: Any?, val kind: Int, val target: Any?, val action: Any?) : FlowCollector<Any?> {
+
+    /**
+     * What kind 2 does with marked entries. It stays IN_PLACE unless the constructor for kind 2
+     * sets it, and the other kinds never read it.
+     */
+    var markedTags: MarkedTags = MarkedTags.IN_PLACE
+        private set
+
+    /**
+     * For kind 2, source holds the entries to search, target is the downstream collector, and
+     * action holds the query. markedTags chooses whether and where marked entries appear in the
+     * emitted state.
+     */
+    constructor(
+        entries: List<TagEntry>,
+        downstream: FlowCollector<Any?>,
+        query: String,
+        markedTags: MarkedTags
+    ) : this(entries, 2, downstream, query) {
+        this.markedTags = markedTags
+    }
 
     constructor(target: k1.q1_2, action: x.j1_2, source: k1.z0_2) : this(source, 4, target, action)
 
@@ -65,12 +87,16 @@
                     }
                 }
                 val items = ArrayList<Any?>(u9.n_2.s(matching, 10))
+                // Holds back the unmarked entries when the marked ones go first. It stays empty for
+                // every other choice.
+                val unmarked = ArrayList<Any?>()
                 for (item in matching) {
                     val entry = item as TagEntry
                     var found: Any? = null
                     // An entry is marked when some key in the emitted list has the same id and
                     // type. For example, an entry (id 1, type t) is marked if a key (1, t) is
-                    // present. The same id with another type does not count.
+                    // present. The same id with another type does not count. The outcome decides
+                    // below whether and where the entry appears, depending on markedTags.
                     for (candidate in result) {
                         val key = candidate as TagKey
                         if (key.id == entry.id && key.type == entry.type) {
@@ -80,9 +106,32 @@
                     }
                     val marked = TagEntry.withMarked(entry, found != null)
                     // Each emitted state is rebuilt from scratch, so entries that no longer match
-                    // the query disappear.
-                    items.add(SecretCode(marked.id, marked.type, marked.title, marked.description))
-                }
+                    // the query disappear. Entries whose mark changes may likewise move, appear or
+                    // disappear with the next emission, unless markedTags is IN_PLACE.
+                    val code = SecretCode(marked.id, marked.type, marked.title, marked.description)
+                    when (this.markedTags) {
+                        MarkedTags.IN_PLACE -> items.add(code)
+                        MarkedTags.FIRST -> {
+                            if (found != null) {
+                                items.add(code)
+                            } else {
+                                unmarked.add(code)
+                            }
+                        }
+                        MarkedTags.ONLY -> {
+                            if (found != null) {
+                                items.add(code)
+                            }
+                        }
+                        MarkedTags.HIDDEN -> {
+                            if (found == null) {
+                                items.add(code)
+                            }
+                        }
+                    }
+                }
+                items.addAll(unmarked)
+                // The state is emitted even when no entry is left, so an outdated list never stays.
                 (this.target as FlowCollector<Any?>).emit(SecretCodeState(items))
             }
             3 -> {
@@ -149,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * The choices kind 2 has for entries that are marked by the emitted keys. Each one applies to
+     * the entries that match the query, and keeps the order of the source list within the marked
+     * and within the unmarked entries.
+     */
+    enum class MarkedTags {
+        /** Marked and unmarked entries stay mixed, in the order of the source list. */
+        IN_PLACE,
+
+        /** All marked entries come before the unmarked ones. */
+        FIRST,
+
+        /** Only marked entries are kept. Without any, the emitted state is empty. */
+        ONLY,
+
+        /** Marked entries are left out, so only those that can still be chosen remain. */
+        HIDDEN
+    }
 }
